If the device clock was set ahead when the donation card was last shown, the stored `last_shown` time lies in the future. The card then stays hidden until the real clock passes that time plus two days, which could be months. A stored time later than now should count as due.

`showIfDue` reads `last_shown` from the `donation_card` preferences and compares it with the current time. It computes `due` once, as `now - lastShown >= 172800000L`. Only when `due` holds does it write `now` back to `last_shown`. The comment above the read says it plainly: a clock earlier than `lastShown` gives a negative difference and no card. Because nothing is written in that case, a future timestamp is never corrected. It keeps suppressing the card until the clock catches up and then runs another 48 hours.

Take a `last_shown` written while the clock was one day ahead, so `lastShown = now + 86400000`. Today the difference is -86400000, which is not `>= 172800000`, so there is no card and no write. That repeats on every launch for three days. With a value a year ahead, it repeats for a year and two days. Under the new check, the negative elapsed time makes `due` true. The card shows and `now` replaces the bad value through the existing write, so the next check measures from a sane point.

One alternative is to silently reset `last_shown` to `now` without showing the card. That would add a second write path outside the `due` branch. It would also still delay the card two days for a problem the user never caused. Treating a future value as due reuses the write that already exists and keeps one place where the time is recorded. Taking an absolute value of the difference would be wrong. A value only a few hours ahead would then wait out more than two days of real time before counting as elapsed, which keeps the card hidden for no reason.

The edges stay as before. A difference of exactly 0 is not negative and is below the threshold, so there is no card, as today. A missing entry still reads as 0 and is due on a first launch. The check stays inside the remembered block, so recomposition does not re-evaluate it. The comment above the read must be changed, because it currently describes the negative case as giving no card. A test should pin down that a future `last_shown` yields the card and is overwritten with `now`. It should also check that a past value under 48 hours still yields nothing.

@@ -63,8 +63,9 @@
          SharedPreferences preferences = ((Context)composer.k(AndroidCompositionLocals_androidKt.b))
                .getSharedPreferences("donation_card", 0);
          // A missing entry reads as 0, so on a first launch now - 0 is far above 172800000 ms (48
-         // hours) and the card is due; a clock set earlier than lastShown gives a negative
-         // difference and no card.
+         // hours) and the card is due; a lastShown later than now, left behind by a clock that was
+         // set ahead, gives a negative difference and also counts as due, so the stored time is
+         // rewritten instead of hiding the card until the clock catches up.
          long lastShown = preferences.getLong("last_shown", 0L);
          long now = Calendar.getInstance().getTimeInMillis();
          // shown at most once every two days; the check is remembered, and the time is written
@@ -72,7 +73,10 @@
          composer.S(-1106253413);
          Object due = composer.I();
          if (due == U.l_2.a) {
-            due = now - lastShown >= 172800000L;
+            long elapsed = now - lastShown;
+            // a last_shown in the future could otherwise suppress the card for as long as the
+            // clock was ahead; treating it as due lets the write below replace it with now
+            due = elapsed < 0L || elapsed >= 172800000L;
             composer.c0(due);
             if ((Boolean) due) {
                SharedPreferences.Editor editor = preferences.edit();
